A video row in the wall feed can take its player state from a different post. The volume applied when a player is set up, and the post named in the "Network Video View" event, come from position arithmetic that can land on a neighbour or outside the list. The first row can fail during setup. A row rebound to another post can also keep the previous post's player. Each row should play its own clip at its own stored volume and report its own view, wherever it sits in the RecyclerView. Rebinding the same video should not interrupt it.

The trouble is that a video row works out which post it belongs to in three different ways. When it reports a view it passes absoluteAdapterPosition to trackPlayVideo. When it sets up a player it reads the volume from items at absoluteAdapterPosition, or at absoluteAdapterPosition - 1 when source is neither Profile nor GroupDetail. When it starts playing it uses bindingAdapterPosition. These cannot all name the same entry of the list.

I take a list of three posts with volumes 1, 0 and 0 and no other adapter in the RecyclerView. The row at absolute position 1 shows the second post, which is muted. In the minus-one branch, initialize reads index 0, sets the volume to 1 and then sets playWhenReady to true, so a muted post begins at its neighbour's volume. play corrects it when it is called, but until then the sound is wrong.

The row at position 0 is worse. The bound check there compares -1 with 2 and passes, because it only tests the upper end. The lookup at index -1 then throws, the catch prints the error, and the line that sets playWhenReady is never reached. With the new lines the volume is read from the post itself: the second row gets 0, the first gets 1, and the first row reaches playWhenReady like every other.

The minus one was probably written for a screen that puts a single header row above this adapter. In that arrangement it gives the right volume, but then the tracking call is the one that is off. The first post sits at absolute position 1, so trackPlayVideo looks up index 1 and reports the second post's description and id. The last of three posts sits at absolute position 3, and items at index 3 is outside the list, so the lookup throws before any event is sent. Since video_viewed is already true by then, that post does not pass the check again and its view is lost.

So neither layout is served correctly by both lookups, and choosing a better offset does not help: whatever number I pick fits one arrangement of adapters and breaks another. I could use bindingAdapterPosition everywhere, as play does, and that would handle headers. It still goes through the list, though, and the list can be edited in place before the adapter is notified, in which case an index names a different post from the one drawn in the row. The holder is handed the post itself in bind, so the simplest reliable answer is to remember that object and read the volume from it.

For that I keep a private boundPost in BigViewHolder, assigned on every bind, and a small boundVolume that returns its volume. Both initialize and play use it. The fallback of 0 applies only before the first bind, when there is no video URI and so nothing to initialize; silence is the safe value if that ever changes. Because I hold the same object the list holds, and not a copy, a volume later changed on that post is what the next initialize or play picks up.

For the view event, bind already receives currentPosition, which is the position within this adapter and therefore a proper index into items. Passing it on is enough, and trackPlayVideo keeps its signature. With a header above three posts, the first now passes 0 and the last passes 2, so each reports its own title and id. I also state in its comment that it wants an index into this adapter's list, since that is exactly the confusion that caused the fault.

The third symptom is in initialize too. It builds an ExoPlayerViewHelper from videoUri only when exoVideoViewHelper is null; otherwise it initializes the one it has. If a holder is bound to post B while the helper for post A is still alive, videoUri says B but the helper still carries A's clip. play only asks whether a helper exists, so even a row rebound to a post without a video can start the old one. The container probably releases players when rows detach, which would hide this most of the time, but a row rebound in place need not go through that.

I handle it at the start of bind, before videoUri is overwritten, because that is the only moment when the old and the new URI are both at hand. If a helper exists and the incoming URI differs from the stored one, I call release, which the holder already has. A post with a blank video URL counts as a null URI, so it also drops the helper. Releasing on every bind would be shorter, but it would cut playback off whenever the same row is refreshed, so an equal URI leaves the helper alone. After a release the row depends on the container calling initialize again; I expect it does for a visible player that is not playing, but that has to be checked on a device.

In play I keep the rule that a holder with no adapter position is muted, as bindingAdapterPosition is then negative. What goes away is muting when the position lies beyond a shortened list, and the volume of 1 for a null entry. Both exist only because of the list lookup; such a row now uses the volume of the post it shows.

Once initialize no longer has two branches, the private source field has no reader there, so it goes with them. PostClickListener keeps a reference to the BigViewHolder and to the adapter, so I leave the existing public members of both alone and make everything new private.

A test should bind three video posts with distinct volumes, once alone and once below a one-row header, and check that the volume set in initialize and the id in the event match the bound post, including the first and last rows. Another should rebind a holder with a live helper: a different URL or a blank one must clear exoVideoViewHelper, while the same URL must keep the same instance.

@@ -80,11 +80,6 @@
     private val autoPlay = true
     var defaultVolume = 0f
     /**
-     * Empty, so the Profile/GroupDetail test in initialize does not match and the volume is read
-     * in the other branch.
-     */
-    private val source = ""
-    /**
      * Handed to every row binding and chip listener, so all row clicks reach one handler.
      */
     val itemClickListener: GeneralItemClickListener
@@ -99,8 +94,9 @@
     /**
      * Sends a "Network Video View" analytics event through MyApplication with the item's
      * description as title and its id. BigViewHolder.bind calls it at most once per item object,
-     * because it first sets video_viewed on that item. The position must be inside the list, since
-     * the list lookup is done before the null test.
+     * because it first sets video_viewed on that item. The position is an index into this adapter's
+     * own list, not a position in the whole RecyclerView, and it must be inside the list, since the
+     * list lookup is done before the null test.
      */
     fun trackPlayVideo(position: Int) {
         if (items!![position] != null) {
@@ -414,7 +410,34 @@
          * Set by bind for video posts and cleared for other posts; initialize reads it.
          */
         var videoUri: Uri? = null
+        /**
+         * The post this row shows, set on every bind. The player volume is read from it, so no
+         * position lookup can pick a neighbouring post.
+         */
+        private var boundPost: NMNetworkWallListDiscussionPojo? = null
+
+        /**
+         * Volume stored on the bound post, or 0 before the first bind.
+         */
+        private fun boundVolume(): Float {
+            return boundPost?.volume ?: 0f
+        }
+
+        /**
+         * Drops a helper that was built for another video, or for any video if the new post has
+         * none. Binding the same video again keeps the helper, so a row refresh does not interrupt
+         * playback. Must run before bind changes videoUri.
+         */
+        private fun releaseStaleHelper(data: NMNetworkWallListDiscussionPojo) {
+            val newUri = if (data.videourl.isNotNullAndBlank()) Uri.parse(data.videourl) else null
+            if (exoVideoViewHelper != null && newUri != videoUri) {
+                release()
+            }
+        }
+
         fun bind(data: NMNetworkWallListDiscussionPojo, currentPosition: Int) {
+            releaseStaleHelper(data)
+            boundPost = data
             binding.currentPosition = currentPosition
             binding.pojo = data
             binding.executePendingBindings()
@@ -534,7 +557,9 @@
                         data.isMediaSet = true
                         if (!data.video_viewed) {
                             data.video_viewed = true
-                            trackPlayVideo(absoluteAdapterPosition)
+                            // currentPosition indexes this adapter's list; the absolute position
+                            // would also count the rows of any other adapter above it.
+                            trackPlayVideo(currentPosition)
                         }
                         binding.imgVideoImage.visibility = View.GONE
                     } else {
@@ -621,8 +646,8 @@
 
         /**
          * Needs a bound position (absoluteAdapterPosition is -1 when detached) and a URI from
-         * bind. An existing helper is reused, so a new URI takes effect only after release has
-         * cleared it. The event listener is added only when the helper is created.
+         * bind. An existing helper is reused; bind has already released it if the row was given
+         * another video. The event listener is added only when the helper is created.
          */
         override fun initialize(container: Container, playbackInfo: PlaybackInfo) {
             try {
@@ -633,16 +658,8 @@
                     }
                     exoVideoViewHelper!!.initialize(container, playbackInfo)
                     if (binding.video.player != null) {
-                        // Apply the item's stored volume before starting playback
-                        if (source.length > 0 && (source.equals("Profile", ignoreCase = true) || source.equals("GroupDetail", ignoreCase = true))) {
-                            if (absoluteAdapterPosition <= items!!.size - 1) {
-                                exoVideoViewHelper!!.setVolume(items!![absoluteAdapterPosition]?.volume ?: 0f)
-                            }
-                        } else {
-                            if (absoluteAdapterPosition - 1 <= items!!.size - 1) {
-                                exoVideoViewHelper!!.setVolume(items!![absoluteAdapterPosition - 1]!!.volume)
-                            }
-                        }
+                        // Apply the bound post's stored volume before starting playback
+                        exoVideoViewHelper!!.setVolume(boundVolume())
                         binding.video.player?.playWhenReady = true
                     }
                 }
@@ -682,9 +699,9 @@
         }
 
         /**
-         * Does nothing without a helper. After starting, it applies the item's stored volume; an
-         * out-of-range position, such as -1 while detached, mutes the video, and a null entry
-         * gives volume 1. Errors are printed and not rethrown.
+         * Does nothing without a helper. After starting, it applies the bound post's stored
+         * volume; a holder without an adapter position, such as -1 while detached, mutes the
+         * video. Errors are printed and not rethrown.
          */
         override fun play() {
             try {
@@ -692,10 +709,10 @@
                 if (exoVideoViewHelper != null) {
                     exoVideoViewHelper!!.play()
                     if (binding.video.player != null) {
-                        if (items!!.size <= bindingAdapterPosition || bindingAdapterPosition < 0) {
+                        if (bindingAdapterPosition < 0) {
                             exoVideoViewHelper!!.setVolume(0f)
                         } else {
-                            exoVideoViewHelper!!.setVolume(items!![bindingAdapterPosition]?.volume ?: 1f)
+                            exoVideoViewHelper!!.setVolume(boundVolume())
                         }
                     }
                 }
